The outlet list always shows every outlet it is given, open or closed. A customer who wants to order right now has to scroll past closed outlets and read each label. Please give screens that use this list an option to show only open outlets, and to go back to the full list. It must be off by default, so existing screens look the same. Outlets without an open status stay hidden while it is on. A tap must always open the outlet that the row is showing, even if the list has changed since it was drawn.

The adapter treats the list it receives as the exact set of rows. getItemCount returns myOutletList.size(), and onBindViewHolder reads every field through myOutletList.get(position). Nothing stands between the data and the screen, so the only way to hide a closed outlet today is for the caller to remove it from the list it handed over. That loses the record, and the caller then needs its own backup to bring it back.

The information needed for a useful filter is already at hand. Binding compares getOutletStatus() with "1" to show the open label and with "0" to show the closed one. A row therefore knows whether its outlet is open, but uses that only for the label and for the flag saved on a tap. Someone who wants to order now still scrolls through every closed outlet, so the option belongs here, where the meaning of the status is already settled.

I keep myOutletList as the full, shared list and give the adapter a second reference, shownOutlets, that says which list the rows come from. By default it points at the very same ArrayList. With the option on, it points at a separate list holding only the outlets whose status is "1". Going back is a matter of pointing it at the shared list again, and nothing is ever removed from what the caller owns.

The first alternative I consider is hiding closed rows inside onBindViewHolder by making the row view GONE. That is tempting because the status branch is right there, but the item count would still include those rows. Any margins or dividers would probably leave gaps, and a screen asking the adapter whether anything is left to show would get the wrong answer. Filtering the list keeps count and rows in agreement.

The second alternative is to work out the filter on every getItemCount and get call. That would always reflect the shared list, but it walks the list again for each bound row, and the result could change in the middle of a layout without any notification. RecyclerView expects the count to change only together with a notify call. A copy made once per call to setOpenOutletsOnly, followed by notifyDataSetChanged, respects that.

The copy has a price. While the option is on, an outlet added to the shared list does not appear when the caller merely notifies the adapter; the caller has to call setOpenOutletsOnly(true) again. For that reason the method does not return early when the value is unchanged: repeating the call is the way to refresh. Item-range notifications computed against the full list would also be wrong while the filter is on, since their positions refer to a different list. Both points go into the method's documentation.

The tap handler needs care. At present the listener passes the bound position to Store_product_list, which looks the outlet up again in the list at tap time. If the list behind the rows changes before they are laid out again, the position may belong to another outlet or to none. Switching the filter makes exactly that kind of change, so keeping the position would turn a rare awkwardness into an ordinary risk.

I therefore resolve the outlet once at the top of binding, hold it in a final local, and let the listener capture it. Store_product_list takes the outlet instead of the position. It is private, so no other class depends on its parameter. The saved flag and the three extras are then read from the record the row was drawn from, and the status is still read at the moment of the tap, as it is now.

This is a small difference even with the option off. If a caller replaces the entry at some index and does not notify, a tap on that row opens the new entry today, whereas it will open the outlet whose name is on the row. That is what the customer expects, and I regard it as part of the request. When the list and the rows agree, both ways open the same outlet.

Take three outlets with statuses "1", "0" and "1", called A, B and C. Under the present lines the count is 3 and B sits at position 1 with the closed label. Under the new lines the count is still 3 until the option is used. After setOpenOutletsOnly(true) the count is 2, with A at position 0 and C at position 1. After setOpenOutletsOnly(false) it is 3 again, in the same order.

The same data shows why the listener matters. C is first bound at position 2. If the filter goes on and a tap on that old row arrives before the next layout, a lookup by position would ask a list of size 2 for index 2 and throw IndexOutOfBoundsException. With the outlet captured, the tap opens C, with C's name, outlet id and vendor id in the extras.

A missing status is the remaining edge case. Binding calls equals on getOutletStatus() and so throws for a null status, and I leave that alone because it is not part of this request. In the filter I write "1".equals(...), so a null or unknown status simply counts as not open and the outlet is left out. If no outlet is open the count is 0, which a screen can use to decide on an empty message.

Existing use is unaffected. LocationBasedOutLetListActivity builds the adapter from the location outlets in its response through the two-argument constructor, and that constructor keeps its signature. As shownOutlets starts out as the same reference, changes the caller makes to its list followed by a notify call still appear exactly as they do now. The texts, the rating handling and the label colours are untouched; only the source of the record changes.

A test should pin the default first: the count follows the shared list, including after an entry is added. Then it should switch the option on with mixed, null and unknown statuses and check the count and the order, switch it off and check that the full list returns and that the caller's list was never altered. It should also add an open outlet while the option is on and confirm that it shows only after calling with true again. Finally, it should bind a row, turn the filter on and click the old row, expecting an intent for the outlet that was bound.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of outlet records to rows showing logo, delivery time, category, star rating,
  * minimum order amount and an open or closed label. Each row's click listener captures the
- * position it was bound at; a tap saves the outlet's open flag in preferences and opens the
- * outlet's product category screen with its name and ids. Rows read their data from the list
- * passed to the constructor, so changes to that list show only after the adapter is notified.
+ * outlet it was bound to; a tap saves the outlet's open flag in preferences and opens the
+ * outlet's product category screen with its name and ids. By default rows read their data from
+ * the list passed to the constructor, so changes to that list show only after the adapter is
+ * notified. With the open-only option on, rows read from a copy holding just the open outlets,
+ * which is rebuilt each time setOpenOutletsOnly is called.
  */
 package com.belrorix.customer.Adapters;
 
@@ -43,10 +45,15 @@
      */
     private final LoginPrefManager loginPrefManager;
     /**
-     * Stored by reference, so the caller and this adapter share one list and item count follows
-     * its size.
+     * Every outlet, open or not. Stored by reference, so the caller and this adapter share one
+     * list; this adapter never changes it.
      */
     private final ArrayList<LocOutLetAddress> myOutletList;
+    /**
+     * The outlets that rows and item count come from: myOutletList itself by default, or a
+     * separate list of the open outlets while the open-only option is on.
+     */
+    private ArrayList<LocOutLetAddress> shownOutlets;
     private final Context mContext;
 
     /**
@@ -97,8 +104,36 @@
         mContext = context;
         loginPrefManager = new LoginPrefManager(mContext);
         this.myOutletList = myOutletList;
-
-
+        shownOutlets = myOutletList;
+
+
+    }
+
+
+    /**
+     * Limits the rows to outlets that are open, or goes back to showing every outlet. All
+     * outlets are shown until this is called.
+     * <p>
+     * While the option is on, rows come from a copy taken during this call. A later change to the
+     * list passed to the constructor shows only after calling this again with true; notifying the
+     * adapter is not enough, and item range notifications for that list must not be used.
+     *
+     * @param openOnly true to show only outlets whose status is "1", false to show all of them
+     */
+    public void setOpenOutletsOnly(boolean openOnly) {
+        if (openOnly) {
+            ArrayList<LocOutLetAddress> openOutlets = new ArrayList<>();
+            for (LocOutLetAddress outlet : myOutletList) {
+                // A null or unknown status counts as not open, so the outlet is left out.
+                if ("1".equals(outlet.getOutletStatus())) {
+                    openOutlets.add(outlet);
+                }
+            }
+            shownOutlets = openOutlets;
+        } else {
+            shownOutlets = myOutletList;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -115,14 +150,16 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
 
-        Glide.with(mContext).load(myOutletList.get(position).getLogoImage()).fitCenter().into(holder.vend_out_let_row_item_img);
+        final LocOutLetAddress outlet = shownOutlets.get(position);
+
+        Glide.with(mContext).load(outlet.getLogoImage()).fitCenter().into(holder.vend_out_let_row_item_img);
         // The button shows the time and unit on two lines: a delivery time of "30" gives "30", a
         // line break, then the mins_txt string.
-        holder.vend_out_let_row_item_deli_time_btn.setText(myOutletList.get(position).getOutletsDeliveryTime() +"\n"+mContext.getString(R.string.mins_txt));
-        holder.vend_out_let_row_item_name.setText(myOutletList.get(position).getOutletName());
+        holder.vend_out_let_row_item_deli_time_btn.setText(outlet.getOutletsDeliveryTime() +"\n"+mContext.getString(R.string.mins_txt));
+        holder.vend_out_let_row_item_name.setText(outlet.getOutletName());
         // Concatenating with "" means a null category is shown as the text "null" rather than
         // throwing.
-        holder.vend_out_let_row_item_descr.setText("" + myOutletList.get(position).getCategoryName());
+        holder.vend_out_let_row_item_descr.setText("" + outlet.getCategoryName());
 
         // The rating bar is set only for a non-null, non-empty value, and is empty otherwise, so
         // a recycled row drops the previous outlet's stars. Text that is not a number throws
@@ -130,28 +167,29 @@
         holder.vend_out_let_row_item_ratting_bar.setRating(0);
         // Only a non-null, non-empty rating reaches parseFloat; other values leave the bar at the
         // 0 set just above.
-        if (myOutletList.get(position).getOutletsAverageRating() !=null) {
-            if (!myOutletList.get(position).getOutletsAverageRating().equals("")) {
-                if(!myOutletList.get(position).getOutletsAverageRating().equals(""))
+        if (outlet.getOutletsAverageRating() !=null) {
+            if (!outlet.getOutletsAverageRating().equals("")) {
+                if(!outlet.getOutletsAverageRating().equals(""))
                 {
-                    holder.vend_out_let_row_item_ratting_bar.setRating(Float.parseFloat("" + myOutletList.get(position).getOutletsAverageRating()));
+                    holder.vend_out_let_row_item_ratting_bar.setRating(Float.parseFloat("" + outlet.getOutletsAverageRating()));
                 }
             }
         }
         // The text shows the raw rating string, or "null" when the rating is null, independent of
         // what the bar shows.
-        holder.vend_out_let_row_item_rating_txt.setText(""+myOutletList.get(position).getOutletsAverageRating());
-        holder.OutletDuration.setText(myOutletList.get(position).getOutletsDeliveryTime()+" "+mContext.getString(R.string.mins_txt));
+        holder.vend_out_let_row_item_rating_txt.setText(""+outlet.getOutletsAverageRating());
+        holder.OutletDuration.setText(outlet.getOutletsDeliveryTime()+" "+mContext.getString(R.string.mins_txt));
         // The minimum order amount is turned into a string ("null" if absent) and then passed
         // through the currency formatter before the label text is prefixed.
-        holder.OutletOfferDetail.setText(mContext.getString(R.string.mini_deli_cost_txt)+" "+loginPrefManager.getFormatCurrencyValue(""+myOutletList.get(position).getMinimumOrderAmount()));
+        holder.OutletOfferDetail.setText(mContext.getString(R.string.mini_deli_cost_txt)+" "+loginPrefManager.getFormatCurrencyValue(""+outlet.getMinimumOrderAmount()));
         // A new listener is attached on every bind, replacing the one a recycled row had.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured when this row was last bound.
-                Store_product_list(position);
+                // Uses the outlet captured when this row was last bound, so the tap opens what
+                // the row shows even if the list behind it has changed since.
+                Store_product_list(outlet);
 
 
             }
@@ -159,14 +197,14 @@
 
         // Status must be non-null: "1" shows the open label, "0" the closed label, and any other
         // value hides it.
-        if (myOutletList.get(position).getOutletStatus().equals("1")) {
+        if (outlet.getOutletStatus().equals("1")) {
             holder.vend_out_let_row_item_open_name.setVisibility(View.VISIBLE);
             holder.vend_out_let_row_item_open_name.setText(R.string.open);
 
             holder.vend_out_let_row_item_open_name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.open_tv_bg));
             holder.vend_out_let_row_item_open_name.setTextColor(ContextCompat.getColor(mContext,R.color.white_color));
 
-        } else if (myOutletList.get(position).getOutletStatus().equals("0")) {
+        } else if (outlet.getOutletStatus().equals("0")) {
             holder.vend_out_let_row_item_open_name.setVisibility(View.VISIBLE);
             holder.vend_out_let_row_item_open_name.setText(R.string.close);
 
@@ -187,11 +225,11 @@
      * StoreProductCategoriesActivity with the outlet's name, outlet id and vendor id as string
      * extras.
      */
-    private void Store_product_list(final int position) {
+    private void Store_product_list(final LocOutLetAddress outlet) {
 
         // Only "1" stores true; "0" and any other status both store false, unlike binding, which
         // hides the label for unknown values.
-        if (myOutletList.get(position).getOutletStatus().equals("1")) {
+        if (outlet.getOutletStatus().equals("1")) {
             loginPrefManager.setBooleanValue("outlet_status",true);
         } else {
             loginPrefManager.setBooleanValue("outlet_status",false);
@@ -199,15 +237,15 @@
         Intent productlst = new Intent(mContext, StoreProductCategoriesActivity.class);
         // Each extra is concatenated with "" so it is always a String; a null field arrives as
         // "null".
-        productlst.putExtra("vender_name", "" + myOutletList.get(position).getOutletName());
-        productlst.putExtra("outlet_id", "" + myOutletList.get(position).getOutletId());
-        productlst.putExtra("vender_id", "" + myOutletList.get(position).getVendorId());
+        productlst.putExtra("vender_name", "" + outlet.getOutletName());
+        productlst.putExtra("outlet_id", "" + outlet.getOutletId());
+        productlst.putExtra("vender_id", "" + outlet.getVendorId());
         mContext.startActivity(productlst);
 
     }
 
     @Override
     public int getItemCount() {
-        return myOutletList.size();
+        return shownOutlets.size();
     }
 }
